The tests for a red and blue list in shares 1 and 3 each spell out the same block list and the same expected colours, and nearly every measure pass repeats a long exact-size spec. This hides what sets the two tests apart, which is the sequence of passes. State each shared piece once, and keep every pass, value and assertion as it is.

Both `listSetBeforeMeasureIsDrawnInProportion` and `laterMeasureAtAnotherSizeRedrawsTheList` build the list `BlockBean(Color.RED, 1), BlockBean(Color.BLUE, 3)` and end with the same `assertEquals` on red, red, blue, blue. Only the measure passes in between differ. The list and the expected colours are tied together by arithmetic: a share of 1 out of 4 on 400 px puts the boundary at x 100. Of the two tests, only the first states that explanation, which otherwise stands in `drawn()`, so a reader of the second has to look elsewhere for it. If someone changed the shares to 1 and 1, the boundary would move to x 200 and the sample at x 102 would turn red, and both tests would need the same correction.

The second repetition is `MeasureSpec.makeMeasureSpec(n, MeasureSpec.EXACTLY)`. It appears twice in `measure()` and three more times in the later-measure test. In that test the one spec that matters most is the `UNSPECIFIED` height of the first pass, and it is hard to pick out among the exact ones. I want a small `exactly(size)` helper for the common case, with the unspecified spec left written out in full so that it stands out.

For the list and its colours I choose two helpers, `setRedBlueList()` and `assertRedBlueDrawn()`, and put the comment about the shares on the first. One helper that sets the list, runs some passes and asserts would be shorter, but it would need a lambda for the passes and would hide the order of the steps. That order is exactly what these tests are about. Giving `measure()` width and height parameters is also tempting, but it calls `view.layout` as well, and the two earlier passes in the second test only measure. Using it for them would add layout calls and change the scenario.

The values stay the same. The narrow pass today hands the view `makeMeasureSpec(200, MeasureSpec.EXACTLY)` and `makeMeasureSpec(40, MeasureSpec.EXACTLY)`; `exactly(200)` and `exactly(40)` return those same two integers. The first pass still has an exact width of 400 and a height spec of 0 with `UNSPECIFIED`. After the final `measure()` at 400 x 40, the samples at x 50 and 98 are still expected to be red, and those at x 102 and 350 blue, in both tests.

No new test is needed, because the behaviour under test does not move and both tests keep their full four-colour comparison. One small cost is that a failing comparison is now raised inside `assertRedBlueDrawn()`, so the top test frame in the stack trace is the helper. The test name and the calling frame still show which sequence of passes broke. The comments on the scrolling parent and on the final pass remain true, so they stay beside the calls they explain.

@@ -22,8 +22,10 @@
 class LinearDistributionViewTest {
     private val view = LinearDistributionView(RuntimeEnvironment.getApplication())
 
+    private fun exactly(size: Int) = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+
     private fun measure() {
-        view.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(40, MeasureSpec.EXACTLY))
+        view.measure(exactly(400), exactly(40))
         view.layout(0, 0, 400, 40)
     }
 
@@ -36,24 +38,33 @@
         return listOf(50, 98, 102, 350).map { bitmap.getPixel(it, 20) }
     }
 
-    @Test
-    fun listSetBeforeMeasureIsDrawnInProportion() {
+    /** Red takes 1/4 of 400, which is x 0..100; blue takes the remaining 300. */
+    private fun setRedBlueList() {
         view.setBlockList(listOf(BlockBean(Color.RED, 1), BlockBean(Color.BLUE, 3)))
-        measure()
-        // Red takes 1/4 of 400, which is x 0..100; blue takes the remaining 300.
+    }
+
+    /** Checks the 400 x 40 drawing of the list from [setRedBlueList]. */
+    private fun assertRedBlueDrawn() {
         assertEquals(listOf(Color.RED, Color.RED, Color.BLUE, Color.BLUE), drawn())
     }
 
     @Test
+    fun listSetBeforeMeasureIsDrawnInProportion() {
+        setRedBlueList()
+        measure()
+        assertRedBlueDrawn()
+    }
+
+    @Test
     fun laterMeasureAtAnotherSizeRedrawsTheList() {
-        view.setBlockList(listOf(BlockBean(Color.RED, 1), BlockBean(Color.BLUE, 3)))
+        setRedBlueList()
         // A scrolling parent's first pass leaves the height unspecified, then a narrower pass follows.
-        view.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-        view.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(40, MeasureSpec.EXACTLY))
+        view.measure(exactly(400), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        view.measure(exactly(200), exactly(40))
         // The final pass at 400 x 40 must still draw the list set before the earlier passes, not a
         // state left from the 200-wide pass.
         measure()
-        assertEquals(listOf(Color.RED, Color.RED, Color.BLUE, Color.BLUE), drawn())
+        assertRedBlueDrawn()
     }
 
     @Test
